The log output of the hexagram code is hard to use. InvokeMessage writes placeholder lines such as "onCreate: com23" and "test 123 12". When the lookup finds no hexagram it logs only "test 123 -1", without the key that failed. generateHexagrams logs bare numbers with no labels, and it never logs the moving line or the inner trigram names. The odd-hour check logs nothing when it declines. A bad redIndex passed to getBaguaBitmap fails silently.

Each step should log what it computed, with labels, and explain every miss. Computed values, notice text and bitmaps must stay the same.

Today the file has plenty of `Log` calls, but almost none of them can be read without the source open next to them. At the start of InvokeMessage there are two lines, "onCreate: com23" and "onCreate: com2" followed by the two flags glued together. The second one prints something like "onCreate: com2truefalse". After generateHexagrams runs, three unlabelled JSON arrays are logged, so you cannot tell the base, inner and changed figures apart. The message step then logs "test 123", "test 123 " plus the base key only, "test 123 1", "test 123 12", "test 123 123" and "test 123 1234". These are progress markers, not diagnostics.

The biggest gap is the failure branch. When benGuaNo or bianGuaNo stays -1, the only output is "test 123 -1". It does not say which key missed, what the key was, or that m_noticeShow keeps whatever it held before. The file's own comment gives the usual cause: with the initial zero fields the key is "00". That happens whenever the message step runs before generateHexagrams has filled the trigram fields. One caller sets m_b_lock to false and then calls InvokeMessage, so this path is reached in practice. The log should say so directly. I will log each missing key separately with Log.w. I will add one warning when any of the four trigram fields is still 0, since valid values are 1 to 8 and 0 can only mean the fields were never computed. I will also log the m_noticeShow value that is being kept.

The m_b_lock branch has a related problem. When m_b_lock is false, the method silently reuses whatever trigram numbers the static fields last held. I will add an else branch that logs the reused ben and bian pairs. Then a stale notice can be traced to a skipped regeneration. In the true branch I will label the three arrays as benGua, huGua and bianGua, and log m_redLineIndex with them. That field is private and is otherwise never reported, even though it records which line generateHexagrams flips.

In the success branch, the existing log prints only the two names. I will extend it to print each key, the hexagram's id and its name, for example "benGua 25 is #28 泽风大过". The three "test 123 1/12/123" lines become a single line that logs the finished m_noticeShow. That string is the real product of the method, and today it never reaches the log.

The odd-hour check logs "Notification sent " when flag is set. Nothing is sent in this method, so that text is misleading. When flag stays false, nothing is logged at all. I will log hour, minute, the resulting flag and m_ntime, and then one line giving the reason. The reasons follow exactly from the nested conditions. If hour%2 is 0 it is an even hour. Otherwise, if minute is above 5 the window has passed. Otherwise hour equals m_ntime, so this hour was already matched. The summary line comes after the check, so on a match m_ntime already shows the new hour. The line says so to avoid confusion. At 13:03 with m_ntime at -1, the new output reads "hour=1 minute=3 flag=true m_ntime=1", followed by a line saying the window matched. A repeat call at 13:04 gives "flag=false" and the already-matched reason. The exception message "Failed to send notification" gets the same correction, since what can fail here is the hour check, not a send. The stray "test 123 1234" becomes a plain "done" line.

In generateHexagrams, the first log prints "year month day hourIndex" with no labels. For the example in the comments it prints "5 3 10 7". It also drops the sign of the raw lunar month, which the code removes with Math.abs for leap months. I will label each value and add the raw lunar.getMonth(). That method is already called the same way a few lines earlier, so this only adds a second read. The second log, "2 1", becomes a line that shows each remainder together with the sum it came from. The upper sum is sum - hourIndex at that point, because sum has already been increased by the hour. The example then gives "upper remainder=2 of 18, lower remainder=1 of 25". After the remainder-to-index mapping I will log m_benShang and m_benXia, here 2 and 1. That mapping is where an off-by-one would hide, because remainder 0 becomes index 7.

The inner figure and its names are computed but never logged. Before the copy into bianGua I will log huGua as JSON together with m_UpHuName and m_LowHuName. For base 1,0,0,0,0,0 that gives "[0,0,0,0,0,0] upper 乾 lower 乾". The moving-line log prints "1 " today, and it comes before the 6 - m mapping, so the printed number is not the index that gets flipped. I will label it as "25 % 6 = 1". After m_redLineIndex is assigned I will log the actual index, here 5, and note that 0 means the top line. This also lets the value be checked against the redIndex later passed to getBaguaBitmap.

getBaguaBitmap has one quiet failure mode. The comment says a redIndex outside 0 to 5 leaves every row black. A caller that sets bChange but passes a bad index gets a plain figure and no sign of why. I will add a single Log.w when bChange is true and redIndex is below 0 or above 5. The drawing itself does not change. The existing drawing test passes 4, which is in range, so it logs nothing new.

I considered introducing a TAG constant or a different tag. The existing tag is the literal "hello", and anyone filtering logcat already filters on it. Renaming the tag would be a separate decision and would hide these messages from existing filters. So every new line keeps "hello" and gets a consistent "InvokeMessage:", "generateHexagrams:" or "getBaguaBitmap:" prefix instead. I also decided against a separate log before the return in generateHexagrams for the changed trigram numbers. InvokeMessage already logs the bianGua key right after the call, and the other place that reads these fields builds the same key itself, so a second summary would only repeat it.

Nothing computed changes. The trigram fields, m_redLineIndex, m_UpHuName, m_LowHuName, m_ntime, m_noticeShow and the returned arrays get exactly the values they get today. The flag logic is untouched. The new logging only reads state after it is set. The one extra call, lunar.getMonth(), has no side effects. The only new use of the existing JSON import is the huGua array. Log.w comes from the same `android.util.Log` class the file already imports.

Edge cases. If the lookup misses for a reason other than zero fields, for example a test that writes an out-of-range value such as 9, the per-key warning still fires and the zero-field warning correctly does not. m_noticeShow may be null in the failure branch, and string concatenation prints "null" without throwing. m_UpHuName and m_LowHuName are always set by the time they are logged, because every 3-bit pattern appears in bagua exactly once.

A test should call generateHexagrams and then InvokeMessage, and confirm that m_noticeShow and the four trigram fields are the same as before. That guards against the logging accidentally touching state. A second case should run InvokeMessage with m_b_lock false and all fields zero, and confirm that m_noticeShow keeps its earlier value. If the test runner captures log output, a test can also assert that the warning names key "00". For getBaguaBitmap, a test should pass bChange true with redIndex 6 and check that the returned bitmap matches the one drawn with bChange false.

@@ -66,6 +66,11 @@
         // lies on the top edge.
         int lineHeight = height / 6;  // 每条线的高度
 
+        if (bChange && (redIndex < 0 || redIndex > 5)) {
+            Log.w("hello", "getBaguaBitmap: bChange is set but redIndex=" + redIndex
+                    + " is outside 0..5, no line will be drawn red");
+        }
+
         for (int i = 0; i < 6; i++) {
 
             // A row turns red only when bChange is true and redIndex equals its index; a redIndex
@@ -107,16 +112,17 @@
         // Runs two independent steps: when m_b_lock is set it recomputes the figures and refreshes
         // the static fields, and when m_b_message is set it turns those fields into m_noticeShow,
         // using whatever values they last held.
-        Log.d("hello", "onCreate: com23" );
-
-        Log.d("hello", "onCreate: com2" + m_b_lock + m_b_message);
+        Log.d("hello", "InvokeMessage: start, m_b_lock=" + m_b_lock + " m_b_message=" + m_b_message);
         if(m_b_lock){
             int[][] hexagrams = generateHexagrams();
-            Log.d("hello", JSON.toJSONString(hexagrams[0]));
-            Log.d("hello", JSON.toJSONString(hexagrams[1]));
-            Log.d("hello", JSON.toJSONString(hexagrams[2]));
-
-
+            Log.d("hello", "InvokeMessage: benGua=" + JSON.toJSONString(hexagrams[0]));
+            Log.d("hello", "InvokeMessage: huGua=" + JSON.toJSONString(hexagrams[1]));
+            Log.d("hello", "InvokeMessage: bianGua=" + JSON.toJSONString(hexagrams[2])
+                    + " moving line index=" + m_redLineIndex);
+        }
+        else {
+            Log.d("hello", "InvokeMessage: m_b_lock is false, reusing stored trigrams ben="
+                    + m_benShang + "/" + m_benXia + " bian=" + m_bianShang + "/" + m_bianXia);
         }
 
         if(m_b_message)
@@ -203,14 +209,12 @@
             gua[61] = new Gua(62, "雷山小过", "47", "\u4dfd");
             gua[62] = new Gua(63, "水火既济", "63", "\u4dfe");
             gua[63] = new Gua(64, "火水未济", "36", "\u4dff");
-            Log.d("hello", "test 123"  );
-
             // With the initial zeros the key is "00", which matches no entry, so the -1 branch
             // below is taken.
             String benGua = Integer.toString(m_benShang)+Integer.toString(m_benXia) ;
             String bianGua = Integer.toString(m_bianShang)+Integer.toString(m_bianXia) ;
 
-            Log.d("hello", "test 123 "+benGua  );
+            Log.d("hello", "InvokeMessage: looking up benGua key " + benGua + " and bianGua key " + bianGua);
             int benGuaNo=-1;
             int bianGuaNo=-1;
             // 遍历所有64卦，查找本卦
@@ -225,17 +229,26 @@
                 }
             }
             if(benGuaNo==-1 || bianGuaNo==-1) {
-                Log.d("hello", "test 123 -1"  );
+                if (benGuaNo == -1) {
+                    Log.w("hello", "InvokeMessage: no hexagram matches benGua key " + benGua);
+                }
+                if (bianGuaNo == -1) {
+                    Log.w("hello", "InvokeMessage: no hexagram matches bianGua key " + bianGua);
+                }
+                // Valid trigram numbers are 1 to 8, so a 0 means the fields were never computed.
+                if (m_benShang == 0 || m_benXia == 0 || m_bianShang == 0 || m_bianXia == 0) {
+                    Log.w("hello", "InvokeMessage: trigram fields are still 0, generateHexagrams has not run yet");
+                }
+                Log.w("hello", "InvokeMessage: m_noticeShow keeps its previous value " + m_noticeShow);
             }
             else {
-                Log.d("hello",gua[benGuaNo].name+ " "+gua[bianGuaNo].name);
+                Log.d("hello", "InvokeMessage: benGua " + benGua + " is #" + gua[benGuaNo].id + " " + gua[benGuaNo].name
+                        + ", bianGua " + bianGua + " is #" + gua[bianGuaNo].id + " " + gua[bianGuaNo].name);
                 // Upper 2 over lower 1, changing to 2 over 5, gives "泽天夬之泽风大过,互见" followed by the
                 // two inner-trigram names.
                 m_noticeShow= (gua[benGuaNo].name+"之"+gua[bianGuaNo].name+","+"互见"+m_UpHuName +m_LowHuName);
 
-                Log.d("hello", "test 123 1" );
-                Log.d("hello", "test 123 12" );
-                Log.d("hello", "test 123 123" );
+                Log.d("hello", "InvokeMessage: m_noticeShow=" + m_noticeShow);
                 try {
                     Calendar calendar = Calendar.getInstance();
                     int minute = calendar.get(Calendar.MINUTE);
@@ -255,13 +268,25 @@
                             }
                         }
                     }
+                    // m_ntime is read after the check, so on a match it already holds the new hour.
+                    Log.d("hello", "InvokeMessage: hour=" + hour + " minute=" + minute
+                            + " flag=" + flag + " m_ntime=" + m_ntime);
                     if(flag){
-                        Log.d("hello", "Notification sent ");
+                        Log.d("hello", "InvokeMessage: odd-hour window matched, m_ntime set to " + m_ntime);
+                    }
+                    else if(hour%2==0){
+                        Log.d("hello", "InvokeMessage: no match, hour " + hour + " is even");
+                    }
+                    else if(minute>5){
+                        Log.d("hello", "InvokeMessage: no match, minute " + minute + " is past the first 5 minutes");
+                    }
+                    else {
+                        Log.d("hello", "InvokeMessage: no match, hour " + hour + " was already matched");
                     }
                 } catch (Exception e) {
-                    Log.e("hello", "Failed to send notification", e);
-                }
-                Log.d("hello", "test 123 1234" );
+                    Log.e("hello", "InvokeMessage: hour window check failed", e);
+                }
+                Log.d("hello", "InvokeMessage: done" );
 
             }
         }
@@ -279,14 +304,16 @@
         int day=lunar.getDay();
         int hourIndex=lunar.getTimeZhiIndex()+1;
 
-        Log.d("hello", year+" "+month+" "+day+" "+hourIndex);
+        Log.d("hello", "generateHexagrams: lunar yearZhi+1=" + year + " month=" + month
+                + " (raw " + lunar.getMonth() + ") day=" + day + " timeZhi+1=" + hourIndex);
         // For example, year 5, month 3 and day 10 give a sum of 18 and upper 2; with hourIndex 7
         // the sum becomes 25 and lower becomes 1.
         int sum=year + month + day ;
         int upper = sum % 8;
         sum=sum+hourIndex;
         int lower = sum% 8;
-        Log.d("hello", upper+" "+lower);
+        Log.d("hello", "generateHexagrams: upper remainder=" + upper + " of " + (sum - hourIndex)
+                + ", lower remainder=" + lower + " of " + sum);
 
         // Remainders 1 to 7 pick table indices 0 to 6, and remainder 0 picks index 7 (坤); in the
         // example upper becomes 1 (兑) and lower becomes 0 (乾), so m_benShang is 2 and m_benXia is
@@ -298,6 +325,7 @@
         else           {lower-=1;}
         m_benShang=upper+1;
         m_benXia=lower+1;
+        Log.d("hello", "generateHexagrams: m_benShang=" + m_benShang + " m_benXia=" + m_benXia);
 
         // 定义八卦符号（0为实线，1为虚线）
         int[][] bagua = {
@@ -351,17 +379,21 @@
         }
 
 
+        Log.d("hello", "generateHexagrams: huGua=" + JSON.toJSONString(huGua)
+                + " upper " + m_UpHuName + " lower " + m_LowHuName);
+
         // 将本卦复制到变卦
         System.arraycopy(benGua, 0, bianGua, 0, benGua.length);
 
        // sum still includes the hour here, so 25 % 6 gives 1.
        int m = sum % 6;
-       Log.d("hello", m+" ");
+       Log.d("hello", "generateHexagrams: " + sum + " % 6 = " + m);
 
        // A remainder r from 1 to 5 becomes index 6 - r, counting from the bottom, while 0 stays at
        // index 0, the top; in the example index 5 flips, turning the figure into 1,0,0,0,0,1.
        if(m!=0)  { m=6 - m;}
        m_redLineIndex=m;
+       Log.d("hello", "generateHexagrams: moving line index " + m_redLineIndex + " (0 = top)");
 
        // 翻转动爻
        if(bianGua[m]==0)    {  bianGua[m]=1;     }
